The confirm dialog offers no way for a caller to react when the user taps its cancel button. Tapping it only closes the dialog. Callers that need to undo, log or move on after a refusal can't do so. Existing callers should keep working unchanged.

Today showConfirmDialog takes only onConfirm. The OK listener dismisses the dialog and calls onConfirm.onFinish(). The tvCancel listener does nothing but dismiss. So a caller learns about a confirmation but not about an explicit refusal. The dialog also looks identical afterwards whether the user refused or never answered, and a screen that, say, asked to exit and wants to restore some state on "no" has no hook for it. The real-name screen uses this dialog to confirm exit, which is exactly the kind of question where a "no" can matter.

I want to add a second showConfirmDialog that also takes an optional onCancel. The existing three-argument method will delegate to it with null, so it keeps its signature and behaviour. The one existing call still compiles and still gets a cancel button that only closes the dialog. I prefer an overload to changing the existing signature, because that would force every caller to pass something. Unlike onConfirm, which is called without a null check, onCancel is explicitly optional. It follows the pattern of onOk in showMessageDialog: null means no callback. It runs after dismiss, matching the class rule that callbacks run with the dialog already closed.

The edge case is the back key. The dialog is built with cancelable true, so back still closes it. I deliberately do not route that to onCancel: back means "no answer", not "no". That keeps this consistent with showMessageDialog, where back closes the dialog without calling onOk. I will state this in the new method's Javadoc so callers don't expect otherwise.

For example, with showConfirmDialog(activity, "exit?", confirm), tapping cancel closes the dialog and calls nothing, both now and after the change. With showConfirmDialog(activity, "exit?", confirm, revert), tapping cancel closes the dialog and then calls revert.onFinish() once. Tapping OK calls only confirm, and pressing back calls neither. A test should pin down all three paths and the null case.

@@ -63,6 +63,14 @@
 
     /** onConfirm runs on OK; cancel only closes the dialog. */
     public static void showConfirmDialog(Activity activity, String message, final CallBack onConfirm) {
+        showConfirmDialog(activity, message, onConfirm, null);
+    }
+
+    /**
+     * onConfirm runs on OK; onCancel (may be null) runs after the cancel button closes the dialog.
+     * Back still closes the dialog without calling either callback.
+     */
+    public static void showConfirmDialog(Activity activity, String message, final CallBack onConfirm, final CallBack onCancel) {
         DialogConfirmMessageBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_confirm_message, null, false);
         binding.tvMessage.setText(message);
         final Dialog dialog = show(activity, binding.getRoot(), true);
@@ -70,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onFinish();
+                }
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
